Every call to getHiltViewModelMap allocates a new HashMap and inserts all 43 class keys into it, and the map grows twice along the way. A lookup usually needs only one entry, and a new component is probably built for each view model request, so this work is repeated on a hot path. The map should resolve a class to its provider without rebuilding 43 entries on each call. The lookup results must stay the same: same providers, same size, no entry for unmapped or parent classes. Callers should know the returned map becomes read-only.

Today getHiltViewModelMap starts from a default-sized java.util.HashMap and puts all 43 provider fields into it, one per key class. A default HashMap has capacity 16 and a threshold of 12. It resizes when the 13th entry goes in and again when the 25th goes in, ending at capacity 64. Each call therefore allocates 43 nodes and three bucket tables and rehashes the entries that are already present twice. All of that is thrown away after the caller reads one value.

The constructor takes a SavedStateHandle as owner, so a component is tied to one saved state. That makes it likely that a fresh component, and a fresh map, is produced for each view model request. Both the constructor and this map build then sit on the path of every screen that asks for a view model. The constructor's cost is fixed by its public fields, which other code may read, so I leave it alone. The map build is the part I can remove.

Most of the map's content never changes. The 43 keys and the field each key points to are the same for every component. Only the provider object in each field differs between instances. So the class-to-field pairing can be computed once when the class loads, and each component only needs to supply its own fields at lookup time.

I am adding a private static table, PROVIDER_ACCESSORS. It maps each key class to a small accessor that reads the matching field from a given AppComponent. The accessor is a private one-method interface, ProviderAccessor, filled with lambdas. I use my own interface rather than java.util.function.Function so the file does not depend on that package on older Android levels. The table is built in a static block into a HashMap sized 64, which holds 43 entries under its 48-entry threshold without resizing, and is then wrapped with Collections.unmodifiableMap.

getHiltViewModelMap then returns a new ProviderMapView. This is an inner class extending AbstractMap. Its get looks the key up in the static table and, if it finds an accessor, applies it to AppComponent.this. Its containsKey and size delegate to the static table, so size is still 43. AbstractMap's default get and containsKey scan the entry set, so I override both. Otherwise every lookup would become a linear walk that builds entries, which is worse than today.

Each call now allocates one small view object with no per-key work. That is a new object per call, not a cached map. The only shared state is the static pairing of classes to fields, which is the invariant the class javadoc already describes.

There are simpler options. Presizing the HashMap to 64 would remove the two resizes but still allocate 43 nodes per call. Building the map once per component and returning the same instance is closer to caching results than to removing work, and it would leak one caller's mutations into the next call. A static Class array plus a per-instance provider array would also work. It would, however, add another 43-element array to the constructor that is just as hot, while the accessor table costs the constructor nothing.

Two differences are visible to callers, and the task names the first one. The returned map is read-only: put goes to AbstractMap's default and throws UnsupportedOperationException, as does remove of a mapped key, where today the caller gets a HashMap it could modify. The Hilt factory that probably consumes this map only calls get with a model class, so that path is unaffected. The second difference is that values are read from the fields at lookup time rather than copied when the map is built. Since the constructor assigns each field once and nothing else here reassigns them, the same provider object comes back either way.

For iteration, entrySet builds a fresh set of SimpleImmutableEntry pairs from the static table, with each value read from this component, and wraps it as unmodifiable. Iteration is rare and not on the hot path, so allocating there is fine. Order follows the new HashSet of entries, so it still does not match case order. I keep that remark, moved onto the view. equals and hashCode come from AbstractMap through entrySet, so comparing the view with a HashMap holding the same pairs still gives equality.

Key semantics do not change. The static table is a HashMap keyed by exact Class objects, so a lookup with a superclass or an interface of a mapped class still finds nothing. The two HomeViewModel classes, app.call.ui.HomeViewModel and app.mine.HomeViewModel, remain separate keys. I move both explanatory comments into the table with their wording adjusted.

Example: get(app.mine.HomeViewModel.class). Today the call builds the full 43-entry map, going through both resizes, and returns mineHomeViewModelProvider, the factory created with index 28. With the view, the static table returns the accessor c -> c.mineHomeViewModelProvider, it is applied to this component, and the same index-28 factory comes back with no map built. A second example is get(Object.class). Today it returns null after all 43 puts. With the view it returns null from one failed lookup in the static table. containsKey gives false both times.

Some comments become false and need fixing. The header says getHiltViewModelMap puts each provider under its class. The class javadoc speaks of the key a field is stored under in the map. The note at index 42 says adding a provider needs a put in the map below. I reword each to refer to the view and the accessor table. The rule for extending the class remains three matching edits: a new index, a new case in ComponentFactory, and a new table entry.

A test should check several things. size is 43. Every one of the 43 classes returns the identical provider field it returns today, for example app.call.ui.HomeViewModel giving callHomeViewModelProvider and app.web.WebViewModel giving webViewModelProvider. Object.class and an unmapped class give null and containsKey false. Two components built from the same registry return their own distinct providers from the same key, which confirms the static table holds no instance state. Finally, put on the returned map throws UnsupportedOperationException, and the view equals a HashMap filled with the same pairs.

Nothing outside this class needs to change. ComponentFactory still receives the same registry, component and index, and it still reads component.owner when get runs. The table's pairings must match the constructor's indices exactly, and the test above checks that correspondence.

@@ -2,9 +2,10 @@
  * Holds one provider object per injectable class and publishes them as a class-keyed map, along
  * with the SavedStateHandle those objects may need. The constructor stores the handle and then
  * creates 43 ComponentFactory instances. Each one gets the shared registry, this component and a
- * distinct index from 0 to 42. getHiltViewModelMap puts each provider under the class its index
- * builds, so a lookup by class ends in ComponentFactory.get() running the matching case. Nothing
- * is built here; an object is constructed only when a provider's get() is called.
+ * distinct index from 0 to 42. getHiltViewModelMap returns a read-only view that resolves each
+ * class through a shared table to the provider whose index builds it, so a lookup by class ends in
+ * ComponentFactory.get() running the matching case. Nothing is built here; an object is
+ * constructed only when a provider's get() is called.
  */
 package app.di;
 
@@ -12,8 +13,8 @@
 
 /**
  * The constructor assigns each provider field once. A field's name, the index it receives and the
- * class key it is stored under in the map must all agree with the case that index reaches in
- * ComponentFactory, or a lookup by class would return an object of another type.
+ * class key that the accessor table pairs with it must all agree with the case that index reaches
+ * in ComponentFactory, or a lookup by class would return an object of another type.
  */
 public final class AppComponent implements wd.d_2, dagger.hilt.internal.GeneratedComponent {
     /**
@@ -70,6 +71,75 @@
     public ComponentFactory publishViewModelProvider;
     public ComponentFactory callHomeViewModelProvider;
     public ComponentFactory userListViewModelProvider;
+
+    /** Reads one provider field of a component. */
+    private interface ProviderAccessor {
+        javax.inject.Provider<?> of(AppComponent component);
+    }
+
+    /**
+     * Class keys in the order of ComponentFactory's cases, each paired with the accessor for the
+     * provider field whose index builds that class. The table is filled once when the class loads
+     * and is shared by every component, so a lookup no longer hashes all 43 keys per call. Keys are
+     * exact Class objects compared with equals, so a lookup with a superclass or an interface of a
+     * mapped class finds no entry.
+     */
+    private static final java.util.Map<Class<?>, ProviderAccessor> PROVIDER_ACCESSORS;
+
+    static {
+        // Sized so that the 43 entries stay under the default load factor without a resize.
+        java.util.Map<Class<?>, ProviderAccessor> accessors = new java.util.HashMap<>(64);
+        accessors.put(app.chat3.ChatViewModel2.class, c -> c.chatViewModel2Provider);
+        accessors.put(app.call.ui.HomeViewModel.class, c -> c.callHomeViewModelProvider);
+        accessors.put(app.chat4.CallScreenViewModel.class, c -> c.callScreenViewModelProvider);
+        accessors.put(app.call.ui.CallViewModel2.class, c -> c.callViewModel2Provider);
+        accessors.put(app.call.ui.CallViewModel.class, c -> c.callViewModelProvider);
+        accessors.put(app.chat3.ChatViewModel.class, c -> c.chat3ChatViewModelProvider);
+        accessors.put(app.chat4.MainViewModel.class, c -> c.mainViewModelProvider);
+        accessors.put(app.community.ui.InterestViewModel.class, c -> c.interestViewModelProvider);
+        accessors.put(app.chat3.InteractionViewModel.class, c -> c.interactionViewModelProvider);
+        accessors.put(app.community.ui.HobbyListViewModel.class, c -> c.hobbyListViewModelProvider);
+        accessors.put(app.call3.CallController.class, c -> c.callControllerProvider);
+        accessors.put(app.chat3.ChatViewModel3.class, c -> c.chatViewModel3Provider);
+        accessors.put(app.chat3.ConversationListViewModel.class, c -> c.conversationListViewModelProvider);
+        accessors.put(app.feed.MomentDetailViewModel.class, c -> c.momentDetailViewModelProvider);
+        accessors.put(app.feed.MomentListViewModel.class, c -> c.momentListViewModelProvider);
+        accessors.put(app.chat4.ChatViewModel.class, c -> c.chat4ChatViewModelProvider);
+        accessors.put(app.consent.ConsentViewModel.class, c -> c.consentViewModelProvider);
+        accessors.put(app.login2.LoginViewModel.class, c -> c.loginViewModelProvider);
+        accessors.put(app.login2.LoginViewModel2.class, c -> c.loginViewModel2Provider);
+        accessors.put(app.login2.UserViewModel.class, c -> c.userViewModelProvider);
+        accessors.put(app.login2.ResetPasswordViewModel.class, c -> c.resetPasswordViewModelProvider);
+        accessors.put(app.search.ProfileViewModel.class, c -> c.profileViewModelProvider);
+        accessors.put(app.search.UserListViewModel.class, c -> c.userListViewModelProvider);
+        accessors.put(app.social.UserProfileViewModel.class, c -> c.userProfileViewModelProvider);
+        accessors.put(app.mine.WalletViewModel.class, c -> c.walletViewModelProvider);
+        accessors.put(app.mine.AccountSettingsViewModel.class, c -> c.accountSettingsViewModelProvider);
+        // TaskScope, CallController above and MomentRemoteSource below are mapped exactly like the
+        // other entries; each key is simply the class that its provider's case constructs.
+        accessors.put(app.mine.TaskScope.class, c -> c.taskScopeProvider);
+        accessors.put(app.mine.ShopViewModel.class, c -> c.shopViewModelProvider);
+        // This key and app.call.ui.HomeViewModel above share a simple name but are different Class
+        // objects, so both entries stay in the table without one replacing the other.
+        accessors.put(app.mine.HomeViewModel.class, c -> c.mineHomeViewModelProvider);
+        accessors.put(app.mine.ProfileEditViewModel.class, c -> c.profileEditViewModelProvider);
+        accessors.put(app.mine.PolicyViewModel.class, c -> c.policyViewModelProvider);
+        accessors.put(app.feed.PublishViewModel.class, c -> c.publishViewModelProvider);
+        accessors.put(app.call.ui.RechargeViewModel.class, c -> c.rechargeViewModelProvider);
+        accessors.put(app.feed.ReportViewModel.class, c -> c.reportViewModelProvider);
+        accessors.put(app.mine.AccountViewModel.class, c -> c.accountViewModelProvider);
+        accessors.put(app.social.SocialViewModel.class, c -> c.socialViewModelProvider);
+        accessors.put(app.chat3.MessageViewModel.class, c -> c.messageViewModelProvider);
+        accessors.put(app.mine.TeenModeViewModel.class, c -> c.teenModeViewModelProvider);
+        accessors.put(app.feed.MomentRemoteSource.class, c -> c.momentRemoteSourceProvider);
+        accessors.put(app.mine.MineViewModel.class, c -> c.mineViewModelProvider);
+        accessors.put(app.feed.MomentViewerViewModel.class, c -> c.momentViewerViewModelProvider);
+        accessors.put(app.chat3.ChatViewModel4.class, c -> c.chatViewModel4Provider);
+        accessors.put(app.web.WebViewModel.class, c -> c.webViewModelProvider);
+        // The table holds 43 entries, one per provider, because every key class put above is
+        // distinct.
+        PROVIDER_ACCESSORS = java.util.Collections.unmodifiableMap(accessors);
+    }
 
     /**
      * The registry is passed unchanged to all 43 providers, so every object they build draws its
@@ -127,68 +197,48 @@
         this.chatViewModel4Provider = new ComponentFactory(ComponentRegistry, this, 41);
         // Index 42 is the highest. ComponentFactory.get() throws an AssertionError for any index
         // outside 0 to 42, so adding a provider needs a new index here, a matching case there and
-        // a put in the map below.
+        // an entry in the accessor table above.
         this.webViewModelProvider = new ComponentFactory(ComponentRegistry, this, 42);
     }
 
-    /** The view model providers by class, in the order of ComponentFactory's cases. */
+    /** The view model providers by class, resolved through the shared accessor table. */
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<?>> getHiltViewModelMap() {
-        // A new HashMap is built on every call, but its values are the same provider fields, so
-        // repeated calls hand out the same providers. HashMap does not keep insertion order, so
-        // iterating the result does not follow case order.
-        java.util.Map<Class<?>, javax.inject.Provider<?>> providers = new java.util.HashMap<>();
-        // Keys are exact Class objects compared with equals, so a lookup with a superclass or an
-        // interface of a mapped class finds no entry.
-        providers.put(app.chat3.ChatViewModel2.class, chatViewModel2Provider);
-        providers.put(app.call.ui.HomeViewModel.class, callHomeViewModelProvider);
-        providers.put(app.chat4.CallScreenViewModel.class, callScreenViewModelProvider);
-        providers.put(app.call.ui.CallViewModel2.class, callViewModel2Provider);
-        providers.put(app.call.ui.CallViewModel.class, callViewModelProvider);
-        providers.put(app.chat3.ChatViewModel.class, chat3ChatViewModelProvider);
-        providers.put(app.chat4.MainViewModel.class, mainViewModelProvider);
-        providers.put(app.community.ui.InterestViewModel.class, interestViewModelProvider);
-        providers.put(app.chat3.InteractionViewModel.class, interactionViewModelProvider);
-        providers.put(app.community.ui.HobbyListViewModel.class, hobbyListViewModelProvider);
-        providers.put(app.call3.CallController.class, callControllerProvider);
-        providers.put(app.chat3.ChatViewModel3.class, chatViewModel3Provider);
-        providers.put(app.chat3.ConversationListViewModel.class, conversationListViewModelProvider);
-        providers.put(app.feed.MomentDetailViewModel.class, momentDetailViewModelProvider);
-        providers.put(app.feed.MomentListViewModel.class, momentListViewModelProvider);
-        providers.put(app.chat4.ChatViewModel.class, chat4ChatViewModelProvider);
-        providers.put(app.consent.ConsentViewModel.class, consentViewModelProvider);
-        providers.put(app.login2.LoginViewModel.class, loginViewModelProvider);
-        providers.put(app.login2.LoginViewModel2.class, loginViewModel2Provider);
-        providers.put(app.login2.UserViewModel.class, userViewModelProvider);
-        providers.put(app.login2.ResetPasswordViewModel.class, resetPasswordViewModelProvider);
-        providers.put(app.search.ProfileViewModel.class, profileViewModelProvider);
-        providers.put(app.search.UserListViewModel.class, userListViewModelProvider);
-        providers.put(app.social.UserProfileViewModel.class, userProfileViewModelProvider);
-        providers.put(app.mine.WalletViewModel.class, walletViewModelProvider);
-        providers.put(app.mine.AccountSettingsViewModel.class, accountSettingsViewModelProvider);
-        // TaskScope, CallController above and MomentRemoteSource below are mapped exactly like the
-        // other entries; each key is simply the class that its provider's case constructs.
-        providers.put(app.mine.TaskScope.class, taskScopeProvider);
-        providers.put(app.mine.ShopViewModel.class, shopViewModelProvider);
-        // This key and app.call.ui.HomeViewModel above share a simple name but are different Class
-        // objects, so both entries stay in the map without one replacing the other.
-        providers.put(app.mine.HomeViewModel.class, mineHomeViewModelProvider);
-        providers.put(app.mine.ProfileEditViewModel.class, profileEditViewModelProvider);
-        providers.put(app.mine.PolicyViewModel.class, policyViewModelProvider);
-        providers.put(app.feed.PublishViewModel.class, publishViewModelProvider);
-        providers.put(app.call.ui.RechargeViewModel.class, rechargeViewModelProvider);
-        providers.put(app.feed.ReportViewModel.class, reportViewModelProvider);
-        providers.put(app.mine.AccountViewModel.class, accountViewModelProvider);
-        providers.put(app.social.SocialViewModel.class, socialViewModelProvider);
-        providers.put(app.chat3.MessageViewModel.class, messageViewModelProvider);
-        providers.put(app.mine.TeenModeViewModel.class, teenModeViewModelProvider);
-        providers.put(app.feed.MomentRemoteSource.class, momentRemoteSourceProvider);
-        providers.put(app.mine.MineViewModel.class, mineViewModelProvider);
-        providers.put(app.feed.MomentViewerViewModel.class, momentViewerViewModelProvider);
-        providers.put(app.chat3.ChatViewModel4.class, chatViewModel4Provider);
-        providers.put(app.web.WebViewModel.class, webViewModelProvider);
-        // The map holds 43 entries, one per provider, because every key class put above is
-        // distinct.
-        return providers;
+        // Each call returns a new, read-only view; no entries are copied, and its values are the
+        // same provider fields, so repeated calls hand out the same providers. put and remove
+        // throw UnsupportedOperationException.
+        return new ProviderMapView();
+    }
+
+    /**
+     * Read-only map over PROVIDER_ACCESSORS for this component. get() costs one lookup in the
+     * static table and one field read. Iteration follows the static HashMap, not case order.
+     */
+    private final class ProviderMapView extends java.util.AbstractMap<Class<?>, javax.inject.Provider<?>> {
+        @Override
+        public javax.inject.Provider<?> get(Object key) {
+            ProviderAccessor accessor = PROVIDER_ACCESSORS.get(key);
+            return accessor == null ? null : accessor.of(AppComponent.this);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return PROVIDER_ACCESSORS.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return PROVIDER_ACCESSORS.size();
+        }
+
+        @Override
+        public java.util.Set<java.util.Map.Entry<Class<?>, javax.inject.Provider<?>>> entrySet() {
+            java.util.Set<java.util.Map.Entry<Class<?>, javax.inject.Provider<?>>> entries = new java.util.HashSet<>(64);
+            for (java.util.Map.Entry<Class<?>, ProviderAccessor> entry : PROVIDER_ACCESSORS.entrySet()) {
+                entries.add(new java.util.AbstractMap.SimpleImmutableEntry<Class<?>, javax.inject.Provider<?>>(
+                        entry.getKey(), entry.getValue().of(AppComponent.this)));
+            }
+            return java.util.Collections.unmodifiableSet(entries);
+        }
     }
 }
